The usage tracking test takes its starting state for granted. If a customer file already exists under UEBAServer.HOME, the test deletes it for good. If the test stops early, its own customer file stays behind and can mislead whatever runs next. A delete that fails goes unnoticed, and so does a schedule update that matches no row, which then surfaces later as a puzzling duration mismatch. The test should leave the customer file as it found it, whether it passes or fails, and should fail at once, with a clear cause, when its set-up does not take effect.

The test works on a file outside its temporary directory. It builds customerInfo from UEBAServer.HOME and logs/customerInfo.txt, deletes it first so that the initial details come from the database and deployment only, and deletes it again as the very last statement. HOME is shared by anything that runs with the same installation directory, so this file needs more care than the files under the temporary directory, which JUnit clears away.

The first weakness is a customer file that is already there. Suppose it holds did=D-1 and Country=Peru on two lines. Under the present lines the opening customerInfo.delete() removes it, and nothing keeps the content, so after a passing run the file is gone. A developer who runs the test against a real working directory loses that file without a word. With the new lines the bytes are read before the file is removed and written back afterwards, so the same two lines are there again when the test is over.

The second weakness is the position of the closing delete. It stands after the Pattern assertion, so any failed assertion or exception before it skips it. The closing delete evidently exists because the test puts a customer file of its own in that place, and that file then stays in HOME after a failed run. This test protects itself by deleting first, but another test that reads the same file would probably see a customer that does not belong to it.

The third is that File.delete reports failure only through its return value, and both calls ignore it. If the file is locked or cannot be removed, the test carries on with a stale file, although its comment says the details come from the database and deployment only. Files.delete and Files.deleteIfExists throw an exception that names the path, so the cause is plain at the point where it arises.

I put the handling in a @BeforeEach and an @AfterEach method. A try/finally around the body would also work, but it would indent the whole test for the sake of two steps that are not what the test is about. JUnit calls the @AfterEach method after a failure too, which is exactly what the closing delete lacks. The path becomes an instance field with the same name, customerInfo, so the body can go on using that name. JUnit creates the instance just before the test method, so UEBAServer.HOME is still read before freshDatabase is called, as it is today.

One trap needs attention. JUnit also calls @AfterEach when @BeforeEach has thrown. If reading the existing file fails, savedCustomerInfo is still null, and a clean-up that only looked at that field would take null to mean that there was no file and delete the very file it should protect. So the set-up records in customerFileCleared that it got to the end, and the clean-up does nothing without it. The same flag covers a read that succeeds followed by a delete that fails: the file is still in place, and there is nothing to put back.

I keep the content in memory rather than renaming the file to a sibling. A renamed copy would survive a killed JVM, but the next run would then have to recognise and sort out leftovers, and HOME would gain a file that no other code expects. The customer file is probably a few lines long, so a byte array is enough, and writing bytes back avoids any question of encoding or line ends.

The other silent step is the pair of UPDATE statements on Task_Input. Statement.execute does not tell the test how many rows it touched. If AnalyzeSchedule were missing from Schedule, the subquery would give null, the update would match nothing, and the test would go on to uploadData with no run times set. The comment above promises 00:02:05 for 10:00:00 to 10:02:05, so the failure would come only when the uploaded records are compared, and would look like a fault in the duration arithmetic. With the new lines the count is 0 and the test stops there with the message "no Task_Input row for AnalyzeSchedule".

Both statements differ only in schedule name and times, so one helper, setLastRun, carries the SQL and the check. I only require the count not to be zero. Exactly one row per schedule is likely, but that is a property of the schema that still has to be checked, and the durations do not need the test to insist on it. The start and finish values stay the same: 10:00:00 to 10:02:05 and 01:00:00 to 01:30:00.

No existing assertion is dropped or loosened, and the order of freshDatabase, the two updates and uploadData stays as it is. What to try by hand is a run with a customer file already in HOME, which should come back byte for byte, and a run with a wrong schedule name, which should fail at the update and still leave HOME as it was. The comment at the top of the test body has to change as well, because the removal no longer happens there.

@@ -8,6 +8,7 @@
 package com.zoho.za.ueba.metracker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
@@ -19,6 +20,8 @@
 import java.sql.Statement;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,6 +37,58 @@
     private static final String DB = "metrack_scheduler_test";
 
     /**
+     * The customer file. It lies under UEBAServer.HOME, not in the temporary directory.
+     */
+    private final File customerInfo = new File(UEBAServer.HOME, "logs/customerInfo.txt");
+
+    /**
+     * Content of a customer file that was there before the test, or null if there was none.
+     */
+    private byte[] savedCustomerInfo;
+
+    /**
+     * True once setCustomerFileAside is through, so that the customer file may be replaced.
+     */
+    private boolean customerFileCleared;
+
+    /**
+     * Keeps the content of an existing customer file and removes the file.
+     */
+    @BeforeEach
+    void setCustomerFileAside() throws Exception {
+        if (customerInfo.exists()) {
+            savedCustomerInfo = Files.readAllBytes(customerInfo.toPath());
+            Files.delete(customerInfo.toPath());
+        }
+        customerFileCleared = true;
+    }
+
+    /**
+     * Leaves the customer file as it was before the test, also when the test has failed.
+     */
+    @AfterEach
+    void restoreCustomerFile() throws Exception {
+        // This also runs when setCustomerFileAside has failed. The file is then still in place.
+        if (!customerFileCleared) {
+            return;
+        }
+        if (savedCustomerInfo == null) {
+            Files.deleteIfExists(customerInfo.toPath());
+        } else {
+            Files.write(customerInfo.toPath(), savedCustomerInfo);
+        }
+    }
+
+    /**
+     * Sets the last run of one schedule and fails if there is no row to set it on.
+     */
+    private static void setLastRun(Statement s, String schedule, String start, String finish) throws Exception {
+        int rows = s.executeUpdate("UPDATE Task_Input SET EXECUTION_START_TIME = '" + start + "', EXECUTION_FINISH_TIME = '" + finish + "'"
+                + " WHERE SCHEDULE_ID = (SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = '" + schedule + "')");
+        assertNotEquals(0, rows, "no Task_Input row for " + schedule);
+    }
+
+    /**
      * Loads one record file named by its base name from dir/metrack/ueba.
      */
     private static Properties record(Path dir, String name) throws Exception {
@@ -46,10 +101,8 @@
 
     @Test
     void installationDetailsAndUploadedRecords(@TempDir Path dir) throws Exception {
-        File customerInfo = new File(UEBAServer.HOME, "logs/customerInfo.txt");
-        // Deleting the file first makes the initial details come from the database and deployment
-        // only.
-        customerInfo.delete();
+        // setCustomerFileAside has removed any customer file, so the initial details come from the
+        // database and deployment only.
         UEBAServer.freshDatabase(dir, DB);
         METrackScheduler scheduler = new METrackScheduler();
         // The METrack instance is only constructed, with the scheduler passed in. The test then
@@ -75,10 +128,8 @@
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + DB, "postgres", ""); Statement s = c.createStatement()) {
             // The durations come as HH:MM:SS of finish minus start. For example, 10:00:00 to
             // 10:02:05 gives 00:02:05, and 01:00:00 to 01:30:00 gives 00:30:00.
-            s.execute("UPDATE Task_Input SET EXECUTION_START_TIME = '2026-12-10 10:00:00', EXECUTION_FINISH_TIME = '2026-12-10 10:02:05'"
-                    + " WHERE SCHEDULE_ID = (SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = 'AnalyzeSchedule')");
-            s.execute("UPDATE Task_Input SET EXECUTION_START_TIME = '2026-12-10 01:00:00', EXECUTION_FINISH_TIME = '2026-12-10 01:30:00'"
-                    + " WHERE SCHEDULE_ID = (SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = 'TrainingSchedule')");
+            setLastRun(s, "AnalyzeSchedule", "2026-12-10 10:00:00", "2026-12-10 10:02:05");
+            setLastRun(s, "TrainingSchedule", "2026-12-10 01:00:00", "2026-12-10 01:30:00");
         }
         scheduler.uploadData();
         assertEquals("Free", record(dir, "LicenseDetails").getProperty("licensetype"));
@@ -90,6 +141,5 @@
         // whole record.
         assertEquals("0", usage.getProperty("UsersCount"), usage.toString());
         assertEquals("0", usage.getProperty("Pattern"), usage.toString());
-        customerInfo.delete();
     }
 }
